The spacing decoration for linear RecyclerViews assumes items always run top to bottom or left to right. Lists using `reverseLayout`, and horizontal lists under a right-to-left layout direction, end up with uneven spacing. The first item sits flush against its edge with no gap, and the gap between the last two items is doubled. Spacing along the scroll axis should be one uniform gap, both between items and at both ends, whatever direction the layout manager places items in. Cross-axis spacing and the existing top-to-bottom and left-to-right cases must stay exactly as they are.

Right now `getItemOffsets` hard-codes which physical side counts as leading. In the vertical branch every item gets `outRect.top = verticalSpacing`, and the item at position `mCount-1` also gets `outRect.bottom`. In the horizontal branch every item gets `outRect.left`, and the last one also gets `outRect.right`. The header comment says the intent is spacing on the leading side plus the trailing side of the last item. That only holds while the layout manager lays position 0 at the top or at the left.

`LinearLayoutManager` flips that order in two cases. With `getReverseLayout()` true, a vertical list starts at the bottom. A horizontal list is also flipped when the RecyclerView resolves to a right-to-left layout direction. `LinearLayoutManager` folds RTL into the horizontal reverse decision, so reverseLayout and RTL each flip the order once and cancel when both apply. Vertical lists ignore RTL.

Take a vertical reversed list with three items and `verticalSpacing` 10. Item 0 sits at the bottom with top 10 and bottom 0, so it touches the bottom edge. Item 2 sits at the top with top 10 and bottom 10. Between item 2 and item 1 there is item 2's bottom 10 plus item 1's top 10, which makes 20. The top edge gets 10 and the bottom edge gets 0.

The same pattern shows up in a horizontal RTL list with `horizontalSpacing` 8. Item 0 is at the right edge with only a left offset, so it sits flush right. Item 2 at the far left carries both left 8 and right 8, so the gap between it and item 1 is 16.

My fix is to work out one `reversed` flag per orientation and then apply the leading and trailing rule to the correct physical sides. For vertical, `reversed` is just `linearLayoutManager.getReverseLayout()`. For horizontal, it is `getReverseLayout()` compared with `!=` against whether the parent is RTL, which mirrors the manager's own resolution. When reversed, the leading side is the bottom (vertical) or the right (horizontal), and the last item adds the top or left.

I check RTL through `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL`. That stays safe on old API levels, and androidx core is already on the classpath through RecyclerView, so it costs only one import. I put it in a small private helper so the horizontal condition reads cleanly.

I also hoist `position`, `mCount` and an `isLast` boolean above the branch, because both branches computed them identically. The decision still uses the adapter position and `linearLayoutManager.getItemCount()` as before, so nothing changes in which item counts as last.

I considered swapping the offsets after the fact, for example computing the forward result and then exchanging top with bottom. That is harder to read than writing each case out. Each branch stays a plain set of assignments in the file's existing style, and the cross-axis lines `outRect.left = outRect.right = horizontalSpacing` and `outRect.top = outRect.bottom = verticalSpacing` are kept unchanged.

With the new lines, the reversed vertical example gives item 0 a bottom of 10 and item 2 a bottom of 10 plus a top of 10. Every gap and both ends come out at 10. In the RTL horizontal example, item 0 gets right 8 and item 2 gets right 8 plus left 8, so all gaps are 8.

Forward lists produce exactly the same rectangles as today. That includes the vertical, non-reversed use in the floating game list, which passes 0 horizontal and 5 dp vertical. A horizontal list that is both reversed and RTL counts as forward and keeps today's left-leading behaviour, which matches how the manager places it.

The header comment gets a sentence explaining that the leading side follows placement order. The inline example comment is reworded in terms of leading and trailing sides, so it stays true for both orders.

A test should pin down four cases, each with three items: vertical forward, vertical reversed, horizontal LTR and horizontal RTL. For each, it should assert the outRect of the first and last items. A fifth case should confirm that reversed plus RTL in a horizontal list matches the plain LTR result.

@@ -2,7 +2,9 @@
  * Adds fixed spacing around the items of a RecyclerView whose layout manager must be a
  * LinearLayoutManager, as the cast requires. Along the scroll axis each item gets spacing only on
  * its leading side, plus its trailing side when it is the last item, so neighbours are separated
- * by one gap rather than two; across the axis every item gets spacing on both sides.
+ * by one gap rather than two; across the axis every item gets spacing on both sides. The leading
+ * side follows the order in which the layout manager places items, so it flips under reverseLayout
+ * and, for horizontal lists, under a right-to-left layout direction.
  */
 package com.melmevo.mx.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,25 +41,50 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int orientation = linearLayoutManager.getOrientation();
+        int position = parent.getChildAdapterPosition(view);
+        int mCount = linearLayoutManager.getItemCount();
+        boolean isLast = position==mCount-1;
         if (orientation == LinearLayoutManager.VERTICAL){
-            int position = parent.getChildAdapterPosition(view);
-            int mCount = linearLayoutManager.getItemCount();
-            if (position==mCount-1){
+            // reverseLayout 时第一项位于底部，前端间隔改在下方
+            boolean reversed = linearLayoutManager.getReverseLayout();
+            // Example, vertical with verticalSpacing 10 and three items: 10 px on the leading side
+            // of each item and 10 px on the trailing side of the third, so each gap between items
+            // is 10 px. Without reverseLayout the leading side is the top, with it the bottom.
+            if (reversed){
                 outRect.bottom = verticalSpacing;
+                if (isLast){
+                    outRect.top = verticalSpacing;
+                }
+            }else {
+                outRect.top = verticalSpacing;
+                if (isLast){
+                    outRect.bottom = verticalSpacing;
+                }
             }
-            // Example, vertical with verticalSpacing 10 and three items: 10 px above each item and
-            // 10 px below the third, so each gap between items is 10 px.
-            outRect.top = verticalSpacing;
             outRect.left = outRect.right = horizontalSpacing;
         }else {
-            int position = parent.getChildAdapterPosition(view);
-            int mCount = linearLayoutManager.getItemCount();
-            if (position==mCount-1){
+            // 水平方向上 reverseLayout 与 RTL 各自翻转一次排列方向
+            boolean reversed = linearLayoutManager.getReverseLayout() != isLayoutRtl(parent);
+            if (reversed){
                 outRect.right = horizontalSpacing;
+                if (isLast){
+                    outRect.left = horizontalSpacing;
+                }
+            }else {
+                outRect.left = horizontalSpacing;
+                if (isLast){
+                    outRect.right = horizontalSpacing;
+                }
             }
             outRect.top = outRect.bottom = verticalSpacing;
-            outRect.left = horizontalSpacing;
         }
+    }
+
+    /**
+     * 判断 RecyclerView 是否为从右到左布局
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
